Every pen is declared with a numeric index and a short log name, but the enum throws both away in its constructor. The only lookup is by Java constant name, which is an awkward key for saved preferences or analytics and breaks if a constant is renamed. We want each pen to expose its index and its log name, and we want a pen to be found from either one. An unknown value should give no pen, just as an unknown name does today. Existing lookups by constant name and the class-name and icon getters must keep working exactly as they do now.

Each constant of MyPenEnum passes five arguments, for example Crayon(5, LabiDrawer…, …, "crayon") or BucketPainting(8, …, "bucket_paint"). The constructor keeps only className and the two icon ids. Its own comment says that index and logName are not stored. So the numbers 1 to 8 and the strings such as "pencil_draw" or "marker" exist only in the source and cannot be read at runtime. The one way to turn outside data into a pen is fromName, which calls Enum.valueOf on the exact constant name.

The constant name is a poor key for anything that leaves the process. If a pen choice is kept between sessions, or reported under a readable tag, the value would be "Pencil_Line" or "BucketPainting". Renaming a constant would then quietly break old saved values. The declared index and log name look made for exactly this, but they are lost. The fix is to keep both and offer lookups by each of them.

One option the code seems to offer is ordinal(). It is not the same as the declared index. Crayon has ordinal 4 but index 5. The ordinal also moves as soon as a constant is inserted or reordered. The explicit index does not depend on position, so it is the right stable number. For the string key, the log names are already lower-case tags like "bucket" and "bucket_paint". Keeping them as they are given is better than deriving a tag from the constant name.

I store index and logName as public fields, the same way className, iconRes and selectIconRes are stored, and I add getIndex and getLogName next to the other getters. The constructor assigns all five arguments. Its comment changes to say that everything is kept. The mapping of iconBg to iconRes and iconRes to selectIconRes stays exactly as it is, because MyPenView calls getIconRes and getSelectIconRes for the normal and selected images. The file's header comment also gains a sentence about the new lookups, so it still describes the enum correctly.

There are two new static lookups. fromIndex loops over values() and returns the pen whose index matches. fromLogName does the same using pen.logName.equals(logName). Both return null when nothing matches, which is the same contract as fromName. I call equals on the stored log name, not on the argument. Every constant has a non-null log name, so a null argument just fails to match and gives null instead of throwing. That mirrors how fromName catches NullPointerException. A simple loop over eight values is enough, and it keeps the file free of a static map.

Some examples. Today there is no way to get Crayon from 5. Under the new lines fromIndex(5) returns Crayon and fromIndex(0) returns null. fromLogName("bucket_paint") returns BucketPainting. fromLogName("Bucket") returns null, because the match is case-sensitive and "Bucket" is the constant name of a different pen, whose log name is "bucket". fromName("Crayon") still returns Crayon. Crayon.getClassName() still returns the LabiDrawer class name, and Bucket.getClassName() is still null.

Nothing existing changes for callers. DrawFragment compares against MyPenEnum.Eraser and passes getClassName to the painting view. MyPenView resolves its pen with fromName and reads the class name and icon ids. All of these keep the same results. PenSelectListener only passes the enum around. Bucket and BucketPainting share icons but have distinct indexes, 6 and 8, and distinct log names, so neither lookup is ambiguous. Indexes and log names are currently unique across all constants. A duplicate added later would make each lookup return the first constant declared, so any new pen needs a fresh index and tag.

A test should check several things. Every constant should round-trip through fromIndex(pen.getIndex()) and fromLogName(pen.getLogName()). Indexes and log names should both be unique. fromIndex on 0 or 9 should return null, and fromLogName should return null for null and for a wrong-case string. It should also confirm that fromName and the icon getters return what they did before, for example that Pencil's icon is pencil_bottom and its selected icon is pencil_color.

@@ -1,7 +1,9 @@
 /*
  * Lists the pens a toolbar can show. Each pen is tied to the drawer class that paints its strokes
  * and to a normal and a selected icon. A view finds its pen by constant name through fromName,
- * then reads the class name and icon ids through the getters.
+ * then reads the class name and icon ids through the getters. Each pen also keeps its fixed
+ * numeric index and its short log name, and can be found by either through fromIndex and
+ * fromLogName.
  */
 package com.lorvevia.ergedd.ui.color.view;
 
@@ -30,18 +32,22 @@
     Eraser(7, EraserDrawer.class.getName(), R.drawable.eraser_view_icon, R.drawable.eraser_view_select_icon,"eraser"),
     BucketPainting(8,ResourceBitmapDrawer.class.getName(),R.drawable.bucket_view_icon,R.drawable.bucket_view_select_icon,"bucket_paint");
 
+    public int index;
     public String className;
     public int iconRes;
     public int selectIconRes;
+    public String logName;
 
     /**
-     * Only className and two icon ids are kept: the third argument (iconBg) becomes iconRes and
-     * the fourth (iconRes) becomes selectIconRes, while index and logName are not stored.
+     * All five arguments are kept: the third argument (iconBg) becomes iconRes and the fourth
+     * (iconRes) becomes selectIconRes, while index and logName are stored as they are given.
      */
     MyPenEnum(int index, String className, int iconBg, int iconRes, String logName) {
+        this.index = index;
         this.className = className;
         this.iconRes = iconBg;
         this.selectIconRes = iconRes;
+        this.logName = logName;
     }
 
     /**
@@ -56,6 +62,33 @@
         }
     }
 
+    /**
+     * Matches the fixed index given to each pen, such as 5 for Crayon. The index is independent
+     * of the declaration position, so it stays the same if constants are reordered. An unknown
+     * index returns null.
+     */
+    public static MyPenEnum fromIndex(int index) {
+        for (MyPenEnum pen : values()) {
+            if (pen.index == index) {
+                return pen;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches the exact, case-sensitive log name, such as "bucket_paint". An unrecognised or
+     * null name returns null.
+     */
+    public static MyPenEnum fromLogName(String logName) {
+        for (MyPenEnum pen : values()) {
+            if (pen.logName.equals(logName)) {
+                return pen;
+            }
+        }
+        return null;
+    }
+
     public String getClassName() {
         return className;
     }
@@ -67,4 +100,12 @@
     public int getSelectIconRes() {
         return selectIconRes;
     }
+
+    public int getIndex() {
+        return index;
+    }
+
+    public String getLogName() {
+        return logName;
+    }
 }
